The rotate-and-crop screen hands its single button click listener to nine views: the eight toolbar and rotate buttons, plus the video preview. The preview is not a button. Giving it the listener makes it clickable, and every tap on the video then goes to the same handler as save, undo and the rotate buttons. That handler has to recognise the video and ignore it. Only the eight buttons should receive the shared listener, and the video preview should stay untouched. The file's comments should also say this, so nobody puts the preview back into the list.

The binding keeps eight buttons in private fields, typed only as View: ivBack, ivDo, ivSave, ivUnDo and the four tvRotate views. The base constructor receives cropView, rotatePanel, tabLayout and videoView. clickViews is the hook the inherited rebind uses to decide who gets the click listener. At present it returns nine views: the eight buttons and then videoView. The header comment says so openly. It ends with the remark that the listener is left to tell the nine views apart by the view it receives.

That remark names the cost. The listener is meant for buttons: back, redo, save, undo and the four rotate actions. videoView is the playback surface. It sits in the base class because the screen needs it for playback, not because it is a control. Putting it in clickViews means the rebind also calls setOnClickListener on the video. On Android that call makes a non-clickable view clickable. So a tap anywhere on the preview becomes a click event, and it arrives at the same handler as a tap on save. Any switch in that handler now needs a case or a default branch for the video. If a later change makes the default branch do something, tapping the preview fires it.

It is worse when the listener is cleared. If ClickListenerBinding's setClickListener passes null through the same rebind, videoView gets a null listener. setOnClickListener(null) still leaves the view marked clickable, so the preview keeps swallowing taps with nobody handling them. I have not confirmed that the base rebind forwards null this way, but it probably does, since clickViews is the only list it is given.

Take a tap on ivSave first. Today the listener is called with ivSave. After the fix it is still called with ivSave, because the eight buttons stay in the array in the same order: ivBack, ivDo, ivSave, ivUnDo, tvRotateHorizontal, tvRotateLeft, tvRotateRight, tvRotateVertical. The comment on clickViews already says the order only decides attachment order, and dropping the last entry does not change where the others sit. Now take a tap on videoView. Today the listener is called with videoView as its argument. After the fix nothing is called. videoView never gets a listener from this binding and keeps whatever clickable state VideoView has on its own, which by default is probably not clickable.

I could keep videoView in the list and filter it inside the listener. That keeps the problem in every activity that uses the binding, and it still leaves the preview clickable. I could also give the video a second setter with its own listener. Nothing in this file points to a need for that, and it would add API that no caller asks for. The real fix is that the binding stops treating a playback surface as a button, so I only change the array clickViews returns. The base class, the id table, mapBindings and the constructor wiring all stay as they are. videoView is still cast from bindings[12] and passed to the base constructor, so playback code that reads it is unaffected.

This has one visible effect for callers, and the task accepts it. A listener that had a branch for videoView, for example to toggle playback on tap, no longer receives those taps. I still have to check the activity that sets the listener. If it relies on tapping the video, that behaviour needs its own listener set directly on the video outside this binding. The binding's job is the buttons.

Several comments become false once videoView leaves the list, so I fix them together. The file header says clickViews lists "those eight plus videoView" and that one listener goes to nine views. It will now say eight, explain why the preview is left out, and drop the sentence about the listener telling nine views apart. The class Javadoc says buttons are kept to receive the listener. I extend it to say the preview is passed to the base only for playback. The comment in clickViews says every listed view gets the same listener. That is still true, but I add why videoView is not listed, because it is the line most likely to be "restored" by someone matching the list to the fields.

The constructor comment stays true: the eight buttons are stored as View, which is enough for setOnClickListener. So does the note that invalidateAll runs last so the first rebind reads the assigned buttons. The sViewsWithIds comment concerns slot numbering and still holds, since no slot moves and the array still holds 13.

A test should build the binding on an inflated layout and set a listener through ClickListenerBinding. It should then check three things. hasOnClickListeners is true for each of the eight buttons. hasOnClickListeners is false for videoView. videoView.isClickable is unchanged from its value before binding. A second case should call performClick on ivSave and on videoView with a recording listener. Only the first should be recorded, and the recorded view should be the ivSave instance. A third case should clear the listener and check that videoView is still not clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the rotate-and-crop binding: mapBindings fills thirteen slots from the id table, four
  * views go to the base constructor and the eight buttons go to private fields. clickViews lists
- * those eight plus videoView. A rebind started by invalidateAll or setClickListener in
- * ClickListenerBinding therefore hands one listener to nine views, leaving the listener to tell
- * them apart by the view it receives.
+ * those eight buttons and nothing else. A rebind started by invalidateAll or setClickListener in
+ * ClickListenerBinding therefore hands one listener to the eight buttons only. videoView is a
+ * preview surface, not a button: it gets no click listener, so it is never made clickable and taps
+ * on the video never reach the button handler.
  */
 package flc.ast.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every view is found by its id; the buttons that are not public fields are kept here to receive
- * the click listener.
+ * the click listener. The video preview is passed to the base class for playback only and does
+ * not receive it.
  */
 public class ActivityVideoRotateCropBindingImpl extends ActivityVideoRotateCropBinding {
 
@@ -96,8 +98,11 @@
 
     @Override
     protected View[] clickViews() {
+        // Only the eight buttons are listed; videoView is left out on purpose. Attaching the
+        // listener to the preview would make it clickable and send taps on the video to the button
+        // handler, and even a cleared listener would leave it clickable.
         // The order here only sets the order in which listeners are attached; every listed view
         // gets the same listener.
-        return new View[]{ivBack, ivDo, ivSave, ivUnDo, tvRotateHorizontal, tvRotateLeft, tvRotateRight, tvRotateVertical, videoView};
+        return new View[]{ivBack, ivDo, ivSave, ivUnDo, tvRotateHorizontal, tvRotateLeft, tvRotateRight, tvRotateVertical};
     }
 }
